The radio button tests only turn on the Material theme colours through the layout attribute. Turning them on from code with the setter, after the button is built, is never checked. A regression there would go unnoticed. The test should confirm that both routes produce the same checked and unchecked tints.

The material-colours test builds the button with `useMaterialThemeColors` set to "true" in the attribute set and checks two tints. The enabled and checked tint must equal the theme's `colorControlActivated`. The enabled and unchecked tint must equal `colorOnSurface` at alpha `Math.round(0.54f * 255)`, which is 138, composited over `colorSurface`. It then calls `setUseMaterialThemeColors(false)` and expects a null tint list. So the setter is only exercised in the off direction. A button that starts without the attribute and is switched on in code has no coverage. That is the path an app would take when it picks the look at runtime.

I want one more case that builds the button from an empty attribute set, attaches it, calls `setUseMaterialThemeColors(true)`, and then asserts exactly the same two tints. I could copy the two assertions into the new test. Instead I move them into a private helper that both tests call. The expected colours are derived once from the theme in one place, so if the alpha or the reference colours change, the two routes cannot drift apart. The first test keeps every check it has now, including the null check after switching off. The helper keeps the explanatory comment about 137.7 rounding to 138 and about -checked meaning "not checked".

I build the new button with `Robolectric.buildAttributeSet().build()` rather than passing null. That keeps it on the same construction path as the other tests. It also avoids relying on how the constructor treats a missing attribute set. The `tint` helper falls back to `Color.MAGENTA` when no state entry matches. So if the setter builds a list without an unchecked entry, the assertion fails on a visibly wrong colour, not on a lucky match. If the setter leaves the list null, `tint` dereferences null and the test fails outright. Either way, a silent pass is impossible.

For example, after the setter the enabled and checked state must resolve to `colorControlActivated`. The enabled and unchecked state must resolve to the 138-alpha on-surface colour over the surface colour, exactly as with the attribute. The header comment describes "the other test". I update it to cover three tests.

@@ -2,7 +2,8 @@
  * Checks how ThemeTintedButton tints its radio button, built in a DetailActivity so it gets the
  * app's theme. One test turns on useMaterialThemeColors and compares the checked and unchecked
  * tints with colors the test resolves from the same theme. It then turns the option off and
- * expects no tint. The other test checks that a buttonTint attribute becomes the default tint.
+ * expects no tint. Another test turns the option on with the setter instead of the attribute and
+ * expects the same tints. The last test checks that a buttonTint attribute becomes the default tint.
  */
 package widget.theme;
 
@@ -60,13 +61,7 @@
     public void materialThemeColorsTintCheckedActivatedAndUncheckedOnSurface() {
         ThemeTintedButton button = attached(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build());
-        int enabled = android.R.attr.state_enabled;
-        int checked = android.R.attr.state_checked;
-        assertEquals(themeColor(R.attr.colorControlActivated), tint(button, enabled, checked));
-        // 0.54 × 255 = 137.7, so the alpha is 138; compositing it over the surface color gives the
-        // expected unchecked tint, and -checked means not checked.
-        int onSurface = ColorUtils.setAlphaComponent(themeColor(R.attr.colorOnSurface), Math.round(0.54f * 255));
-        assertEquals(ColorUtils.compositeColors(onSurface, themeColor(R.attr.colorSurface)), tint(button, enabled, -checked));
+        assertMaterialThemeTints(button);
 
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
@@ -79,4 +74,21 @@
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
         assertEquals(0xff112233, tint.getDefaultColor());
     }
+
+    @Test
+    public void setterTurnsOnMaterialThemeColorsWithoutTheAttribute() {
+        ThemeTintedButton button = attached(Robolectric.buildAttributeSet().build());
+        button.setUseMaterialThemeColors(true);
+        assertMaterialThemeTints(button);
+    }
+
+    private void assertMaterialThemeTints(ThemeTintedButton button) {
+        int enabled = android.R.attr.state_enabled;
+        int checked = android.R.attr.state_checked;
+        assertEquals(themeColor(R.attr.colorControlActivated), tint(button, enabled, checked));
+        // 0.54 × 255 = 137.7, so the alpha is 138; compositing it over the surface color gives the
+        // expected unchecked tint, and -checked means not checked.
+        int onSurface = ColorUtils.setAlphaComponent(themeColor(R.attr.colorOnSurface), Math.round(0.54f * 255));
+        assertEquals(ColorUtils.compositeColors(onSurface, themeColor(R.attr.colorSurface)), tint(button, enabled, -checked));
+    }
 }
